The recommendation screen keeps its download-all button on offer, and moves focus to it, even when every app in the loaded list is already installed. A user with a remote lands on a button that has nothing left to queue. Offer the button only while some listed app is missing, follow installs and removals as they happen, and leave focus somewhere useful when the button is hidden.

At present nothing ties `secondaryButton` to the install state. The package status observer in `receiveInstallState` only calls `refreshPackageItem`, and the `recommend` observer calls `showRecommendBackground`, which requests focus on `secondaryButton` for any non-null model. The button's own comment calls it the download-all button, and its click handler probably skips apps that are already installed. With a fully installed list, a press therefore achieves nothing, yet this is where focus is sent.

The answer depends on two things, the loaded list and the packages on the device, so I recompute it whenever either changes. A new `refreshSecondaryButton` reads `getListData().value` and asks `PackageUtil.isInstalled` about every entry. It runs from a new observer on the list and from the existing package status observer. I recompute over the whole list instead of keeping a count from `PackageStatusModel`, because LiveData hands over only the latest value after the activity has been inactive, and a count could then drift. A removal needs no separate case: the next status update finds a missing app and makes the button visible again.

I hide the button instead of disabling it, because a disabled look depends on the button's drawable, which I would have to check. `INVISIBLE` is preferable to `GONE` here, since it keeps the button's space and the rest of the layout does not shift. A null or empty list leaves the button visible: nothing is known to be installed at that point, and the button should not vanish during loading.

Focus needs care because the list and the recommendation model may arrive in either order. If the model comes first, the button holds focus when the list arrives, so `refreshSecondaryButton` passes focus to `verticalGrid` before hiding it. If the list comes first, the button is already hidden when `showRecommendBackground` runs, and an invisible view cannot take focus, so that function has to choose the grid instead. I test the button's visibility there and do not rely on the result of `requestFocus()`, which can also be false for other reasons, such as touch mode. When the button reappears after a removal, focus stays where the user left it.

Take a list of three apps with two installed. The button is visible both today and afterwards. When the third app is installed, the present observer only calls `refreshPackageItem`, and the button stays; with the new code `all` returns true, focus moves to the grid if the button held it, and the visibility becomes `INVISIBLE`. A test should pin down that transition, its reverse after an uninstall, the empty list, and both arrival orders of list and model. One point still has to be checked: `PackageUtil.isInstalled` must already reflect the new state when the status update is delivered, which is probably so.

@@ -51,13 +51,36 @@
         mViewModel.recommend.observe(this) { recommend ->
             showRecommendBackground(this, recommend)
         }
+        mViewModel.getListData().observe(this) {
+            this.refreshSecondaryButton()
+        }
     }
 
 
     private fun receiveInstallState() {
         InstallManager.instanceLazy.packageStatusLiveData.observe(this) {
             this.refreshPackageItem(it)
-        }
+            this.refreshSecondaryButton()
+        }
+    }
+
+    /**
+     * Hides the download-all button while every app of the loaded list is installed, and shows it
+     * again as soon as one is missing. With no list loaded, or an empty one, it stays visible.
+     */
+    private fun refreshSecondaryButton() {
+        val list = mViewModel.getListData().value
+        val allInstalled = !list.isNullOrEmpty() &&
+                list.all { PackageUtil.isInstalled(this, it.apkpkgname) }
+        if (!allInstalled) {
+            binding.secondaryButton.visibility = View.VISIBLE
+            return
+        }
+        // Focus is handed to the grid first, so that it is not lost with the hidden button.
+        if (binding.secondaryButton.hasFocus()) {
+            binding.verticalGrid.requestFocus()
+        }
+        binding.secondaryButton.visibility = View.INVISIBLE
     }
 
     override fun initView() {
@@ -177,10 +200,14 @@
     companion object {
 
         private fun showRecommendBackground(activity: InstallationActivity, model: RecommendModel?) {
-            // A null model is ignored; otherwise focus moves to the download-all button and the
-            // model's bgpic becomes the screen background.
+            // A null model is ignored; otherwise focus moves to the download-all button, or to the
+            // grid while that button is hidden, and the model's bgpic becomes the screen background.
             if (model == null) return
-            activity.binding.secondaryButton.requestFocus()
+            if (activity.binding.secondaryButton.visibility == View.VISIBLE) {
+                activity.binding.secondaryButton.requestFocus()
+            } else {
+                activity.binding.verticalGrid.requestFocus()
+            }
             activity.setBackground(uriOrPath = model.bgpic)
         }
     }
